The four row handlers in the ozone disinfection screen each repeat the same steps: check that the user has add authority, read the row's data from the clicked view's tag, then act on it. Each copy does this a little differently. Only the ozone task switch ignores a click that carries no data. The device switch would crash on such a click, and both settings rows would open their settings screen with nothing in it. All four handlers should share one authority-and-data check, so a tag-less click is ignored the same way everywhere.

Inside `init`, four anonymous `View.OnClickListener`s are set on the two adapters: the ozone task switch, the ozone plan configuration row, the air converter switch and the air converter configuration row. Each follows the same sequence. It asks `AuthManager.getInstance().isAddAuth()`, reads `view.getTag()`, casts the tag to the row's bean type (`PostOzoneListBody` or `PostDisinfectionDeviceLightBody`), and then does one real action: toggles through the presenter or launches a settings activity. Only that last step differs between them.

Because the same steps are written out four times, the copies have drifted. The ozone switch uses an early return on missing authority and also returns when the bean is null. The other three wrap the body in `if (AuthManager.getInstance().isAddAuth()) { ... }` and never check the tag. The three unchecked handlers then behave differently on a tag-less click. The ozone configuration row calls `OzoneDisinfectSettingActivity.buildBundle(null)` and opens its screen with no task. The air switch calls `bean.getId()` on null and throws a `NullPointerException` inside the click. The air configuration row passes null to `AirDisinfectSettingActivity.buildBundle` and opens an empty settings screen. None of these outcomes is intended. The one handler that was written defensively shows what the rule should be.

I plan to move the shared checks into a single private generic method, `authorizedRowClick`. It takes the bean's `Class<T>` and a small private callback interface, `RowAction<T>`, with one `run(T bean)` method. The method returns a `View.OnClickListener` that returns early when the user lacks add authority, returns early when the tag is null, and otherwise calls `action.run(type.cast(tag))`. Each of the four registrations then holds only its real action: the presenter toggle call or the `LaunchUtil.launchActivity` call.

I considered a simpler option: keep the four anonymous listeners and add the missing null checks to three of them. That removes the crash, but the duplication stays, and so does the chance that the next handler added to these adapters repeats the same omission. I also thought about subclassing `View.OnClickListener` in an abstract inner class with an abstract typed method. That works too, but it still needs the class parameter to cast safely, and it ties each handler to inheritance when a callback is enough. A private nested interface plus one factory method keeps the surface small and matches the anonymous-class style the file already uses. There are no lambdas anywhere in the file, so I stay with anonymous classes and add no language-level assumptions.

I use `type.cast(tag)` rather than an unchecked generic cast. With an unchecked `(T) view.getTag()` the failure on a wrong tag type would surface later and less clearly. `Class.cast` throws `ClassCastException` right at the cast, exactly as the current `(PostOzoneListBody) view.getTag()` does. So a tag of the wrong type behaves as it does today. I deliberately do not turn it into a silent ignore with `isInstance`, because that would hide a real adapter bug and goes beyond what the task asks for.

The order of checks stays as it is in the one careful handler today: authority first, then the tag. A user without add authority who clicks a row with no tag still gets nothing, and the tag is not read for such users. That matches all four current handlers, which never touch the tag before the authority check passes.

Here is one concrete case. Take a user with add authority who clicks the air converter switch on a view whose tag is null. Today `bean` is null and `bean.getId()` throws a `NullPointerException` from inside the click listener. With the shared listener, `tag == null` returns early and nothing happens. Now take the same user clicking the ozone configuration row with a null tag. Today `LaunchUtil.launchActivity` runs with `OzoneDisinfectSettingActivity.buildBundle(null)` and the settings activity opens. After the change no activity is launched. A user can notice these two differences, and they are the point of the task.

For the normal case nothing changes. Say a row's tag is a `PostOzoneListBody` and the user has add authority. The switch still calls `mPresenter.switchTaskStatus(bean.getId(), bean.getTaskStatus())`, and the row click still launches `OzoneDisinfectSettingActivity` with that bean's bundle. The same holds for `DisTaskOnOff(bean.getId(), bean.isState())` and the air settings launch. Every presenter call and launch keeps its exact arguments.

Some comments have to move with the logic. The comment explaining that the adapter stores each row's task as the tag, and that a tag-less click is ignored, sat above the ozone switch's cast. It now describes the shared helper, so I move it to the helper's doc comment and word it for both adapters. The remaining per-action comments stay next to their calls. The class header comment says each handler takes the row's data from the view tag. That is still true, but it should also say that a click without data is ignored, since that is now the rule for all four.

Placement matters a little for readability. I put the `RowAction` interface next to the fields at the top, so a reader meets it before its uses in `init`. I put `authorizedRowClick` at the end of the class, after `onDestroy`. The anonymous `RowAction` implementations call `getActivity()` and `mPresenter` exactly as the old anonymous listeners did. They are inner classes of the fragment, so those calls still resolve to the fragment instance.

Nothing outside the listeners changes. `loadSuccess`, `loadSuccess2`, the open/close callbacks, the EventBus registration in `init` and `onDestroy`, and the `onDisinfectSetting` subscriber all stay as they are. No public or overridden signature changes, and the interface methods of `IOzoneDisinfectView` are untouched, so the presenter's view of this fragment is unaffected. The new interface and method are private.

A test should cover each of the four registered listeners. With add authority off, clicking never reaches the presenter or launches an activity. With authority on and a null tag, clicking is a no-op: it must not throw and must not call `LaunchUtil`. With authority on and a proper bean tag, the presenter method or launch receives exactly that bean's id and state. One more case checks that a tag of the wrong type still throws `ClassCastException`, so the cast behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Shows two lists on one screen, ozone disinfection tasks and air converter devices, and the
  * presenter fills each one through loadSuccess and loadSuccess2. Row switches and row clicks work
  * only for users with add authority. Each takes the row's data from the view tag and either asks
- * the presenter to toggle it or opens the matching settings screen. After a toggle succeeds, only
+ * the presenter to toggle it or opens the matching settings screen; a click whose view carries no
+ * row data is ignored. After a toggle succeeds, only
  * the affected list is reloaded, while an AirDisinfectSettingEvent reloads both. The EventBus
  * registration made in init is released in onDestroy.
  */
@@ -37,6 +38,13 @@
     private OzoneListSettingAdapter ozoneListAdapter;
     private AirDisinfectListAdapter airDisinfectListAdapter;
 
+    /**
+     * Action run for a list row once its click has passed the authority and row data checks.
+     */
+    private interface RowAction<T> {
+        void run(T bean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ozone;
@@ -64,33 +72,22 @@
         // The ozone task results arrive later in loadSuccess.
         mPresenter.loadContent();
 
-        ozoneListAdapter.setOnSwitchClickListener(new View.OnClickListener() {
+        ozoneListAdapter.setOnSwitchClickListener(authorizedRowClick(PostOzoneListBody.class, new RowAction<PostOzoneListBody>() {
             @Override
-            public void onClick(View view) {
-                if (!AuthManager.getInstance().isAddAuth())
-                    return;
-                // The adapter stores each row's task on the clicked view as its tag; a click with
-                // no tag is ignored.
-                PostOzoneListBody bean = (PostOzoneListBody) view.getTag();
-                if (bean == null)
-                    return;
-
+            public void run(PostOzoneListBody bean) {
                 // Passes the task id with its current status so the presenter can toggle it.
                 mPresenter.switchTaskStatus(bean.getId(), bean.getTaskStatus());
             }
-        });
+        }));
         //配置计划
-        ozoneListAdapter.setOnClickListener(new View.OnClickListener() {
+        ozoneListAdapter.setOnClickListener(authorizedRowClick(PostOzoneListBody.class, new RowAction<PostOzoneListBody>() {
             @Override
-            public void onClick(View v) {
-                if (AuthManager.getInstance().isAddAuth()) {
-                    PostOzoneListBody bean = (PostOzoneListBody) v.getTag();
-                    // Opens the configuration screen with this row's task, which
-                    // OzoneSettingFragment then edits.
-                    LaunchUtil.launchActivity(getActivity(), OzoneDisinfectSettingActivity.class, OzoneDisinfectSettingActivity.buildBundle(bean));
-                }
+            public void run(PostOzoneListBody bean) {
+                // Opens the configuration screen with this row's task, which
+                // OzoneSettingFragment then edits.
+                LaunchUtil.launchActivity(getActivity(), OzoneDisinfectSettingActivity.class, OzoneDisinfectSettingActivity.buildBundle(bean));
             }
-        });
+        }));
 
         //空气转换器
         rl_second = findView(R.id.rl_second);
@@ -101,26 +98,20 @@
         // The device results arrive later in loadSuccess2.
         mPresenter.loadContent2();
         // 空气转换器开关
-        airDisinfectListAdapter.setOnSwitchClickListener(new View.OnClickListener() {
+        airDisinfectListAdapter.setOnSwitchClickListener(authorizedRowClick(PostDisinfectionDeviceLightBody.class, new RowAction<PostDisinfectionDeviceLightBody>() {
             @Override
-            public void onClick(View view) {
-                if (AuthManager.getInstance().isAddAuth()) {
-                    PostDisinfectionDeviceLightBody bean = (PostDisinfectionDeviceLightBody) view.getTag();
-                    // Sends the device id with its current on/off state.
-                    mPresenter.DisTaskOnOff(bean.getId(), bean.isState());
-                }
+            public void run(PostDisinfectionDeviceLightBody bean) {
+                // Sends the device id with its current on/off state.
+                mPresenter.DisTaskOnOff(bean.getId(), bean.isState());
             }
-        });
+        }));
         //空气转换器配置
-        airDisinfectListAdapter.setOnItemClickListener(new View.OnClickListener() {
+        airDisinfectListAdapter.setOnItemClickListener(authorizedRowClick(PostDisinfectionDeviceLightBody.class, new RowAction<PostDisinfectionDeviceLightBody>() {
             @Override
-            public void onClick(View view) {
-                if (AuthManager.getInstance().isAddAuth()) {
-                    PostDisinfectionDeviceLightBody bean = (PostDisinfectionDeviceLightBody) view.getTag();
-                    LaunchUtil.launchActivity(getActivity(), AirDisinfectSettingActivity.class, AirDisinfectSettingActivity.buildBundle(bean));
-                }
+            public void run(PostDisinfectionDeviceLightBody bean) {
+                LaunchUtil.launchActivity(getActivity(), AirDisinfectSettingActivity.class, AirDisinfectSettingActivity.buildBundle(bean));
             }
-        });
+        }));
     }
 
     @Override
@@ -174,4 +165,24 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Wraps a row action in the click listener shared by both lists. Clicks from users without add
+     * authority are ignored. The adapters store each row's bean on the clicked view as its tag; a
+     * click with no tag is ignored as well.
+     */
+    private <T> View.OnClickListener authorizedRowClick(final Class<T> type, final RowAction<T> action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AuthManager.getInstance().isAddAuth())
+                    return;
+                Object tag = view.getTag();
+                if (tag == null)
+                    return;
+
+                action.run(type.cast(tag));
+            }
+        };
+    }
 }
